The home grid only has icons for column ids "3670" to "3677". Any other id, or a column with no id at all, gets no image of its own. The cell keeps whatever it showed before. On a recycled cell that means another column's icon, and on a fresh one whatever the layout holds. When the server adds a column, the grid shows a misleading picture.

Screens using this adapter should be able to choose an icon for such columns. Screens that make no choice should behave exactly as they do now.

Today `buildData` picks the icon with a switch on `columnEntity.getWeiba_id()`. Each of the eight known ids maps to one entry of `picLog`, in reverse order. The switch has no default branch, so an id such as "3680" falls through and `setImageResource` is never called.

A null id makes the string switch throw. The surrounding catch prints the stack trace and then does nothing else. The name and text size are still applied after the try. The comment above the switch already admits that in both cases the view keeps what it already shows.

With convertView recycling, that is the real gap. Take a cell that was last bound to "3670", so it shows `picLog[7]`, and is now bound to an unknown id. It keeps showing `picLog[7]` next to the new column's name. Nothing in the adapter lets a screen say what should appear instead.

I want an opt-in fallback icon. The adapter gets a private `Integer defaultIcon`, null by default, with a public setter and getter. I use a nullable `Integer` rather than a plain int so that "no fallback" is an explicit null. It does not depend on some special resource value.

I considered passing the icon through the constructor. The only construction today is `new GridViewAdapter(getActivity(), listGridView)` in the home fragment, and a setter leaves that call untouched. A setter also lets a screen change its mind later. It has no effect until cells are rebound, the same as the text size.

I also considered always clearing the image for unknown ids. That would change what existing screens show without them asking, so the default stays "leave the view untouched". A small private helper, `showDefaultIcon`, applies the fallback only when one is set. Otherwise it does nothing, so the unset case behaves exactly like today.

The helper is called from two places. One is a new `default:` branch in the switch, which covers every non-null id outside the eight. The other is the catch block, after the stack trace is printed. That covers the null id, because the null id never reaches any branch and lands in the catch. It also covers a failing `setImageResource` for a known id, where showing the fallback is more honest than a stale picture. The eight known cases are unchanged. The name and text size lines after the try are not touched, so the name is still set in every case. The comment above the switch no longer holds once a fallback exists, so I reword it to describe both behaviours.

A few edge cases need care. `setDefaultIcon(null)` restores the old behaviour. The fallback is unboxed only after the null check, so the helper cannot itself throw a NullPointerException. The helper runs inside the catch; if that call threw, the exception would leave `buildData` before the name is set. That only happens with a bad resource id passed by the caller, which I accept. `picLog` stays public and unchanged, in case something indexes it.

Here are some worked examples. For id "3670", both now and after, the image is `picLog[7]`, so that one is unaffected. Take id "3680" on a recycled cell showing `picLog[7]`. Today it keeps `picLog[7]`. After the change it also keeps it when no fallback is set, and shows the fallback when one is. For a null id, today the exception is caught, the image is untouched and the name is set. After the change the same happens, except that a set fallback is shown before the name is applied.

A test should bind a view that already shows a known icon to an unknown id, with and without a fallback, and check the resource each time. It should do the same for a null id. It should also confirm that all eight known ids still map to their `picLog` entries regardless of the fallback.

@@ -23,9 +23,32 @@
             R.mipmap.m_happy,R.mipmap.m_welfare,R.mipmap.m_labor,R.mipmap.m_producer};
 
     TextSizeUtils utils;
+    /**
+     * Icon shown for columns whose id has no entry in picLog, or null to leave the view as it is.
+     */
+    private Integer defaultIcon;
+
     public GridViewAdapter(Context context, List dataList) {
         super(context, dataList);
         utils = TextSizeUtils.getIntence(context);
+    }
+
+    /**
+     * Sets the icon shown for columns with an unknown or missing id. Pass null to keep the
+     * old behaviour of leaving the image untouched. Takes effect as cells are rebound.
+     */
+    public void setDefaultIcon(Integer resId) {
+        defaultIcon = resId;
+    }
+
+    public Integer getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    private void showDefaultIcon(GridViewHolder holder) {
+        if (defaultIcon != null) {
+            holder.grid_image.setImageResource(defaultIcon);
+        }
     }
 
     @Override
@@ -43,8 +66,9 @@
         GridViewHolder holder = (GridViewHolder) viewHolder;
         ColumnEntity columnEntity = (ColumnEntity) dataList.get(position);
         try {
-            // Ids outside "3670" to "3677" set no image, so the view keeps what it already shows;
-            // a null id throws in the switch, is caught, and the name is still set.
+            // Ids outside "3670" to "3677", and a null id (which throws in the switch and is
+            // caught), show the default icon when one is set; without one the view keeps what it
+            // already shows. The name is still set in every case.
             switch (columnEntity.getWeiba_id()){
                 case "3670":
                     holder.grid_image.setImageResource(picLog[7]);
@@ -70,9 +94,13 @@
                 case "3677":
                     holder.grid_image.setImageResource(picLog[0]);
                     break;
+                default:
+                    showDefaultIcon(holder);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultIcon(holder);
         }
         holder.grid_text.setText(columnEntity.getWeiba_name());
         // Applied on every bind, so a text size change shows as soon as the cell is rebound.
